Questions can only be read when the JSON has a top-level "questions" array. The other responses this class handles use the payload.data envelope, and a question list sent that way is currently dropped as null. Accept that shape as well, and keep the existing top-level form working.

Today `getQuestionList` builds a `JSONObject` and calls `object.getJSONArray("questions")`. When that key is missing, or is not an array, org.json throws `JSONException`. The catch block prints the stack trace and the method returns null. The list-reading sibling methods read `payload` with `optJSONObject` and `data` with `optJSONArray`. So if the server wraps a question list the same way, `getQuestionList` treats a valid response as an error. `ExamTestActivity` then gets null for questions that were actually sent.

I want one lookup that tries the existing top-level "questions" array first, so current responses keep mapping exactly as before. Only when that is missing does it fall back to `payload.data` as an array. I'll put this in a small private helper next to the other methods and use `opt*` calls throughout. Throwing and catching is not a good way to express "try the next shape", and most of the sibling methods already use the `opt*` style. `getQuestionList` then maps the array only if the helper finds one. I am not changing the public signature or return type, so the caller still gets a `List<Question>` or null.

A few edge cases follow from this:
- Malformed JSON text still makes the `JSONObject` constructor throw `JSONException`, which is still caught, so the result is null.
- A "questions" key that holds something other than an array no longer throws. The lookup moves on to `payload.data` and returns null if that is absent too.
- If neither shape is present, the method returns null without printing a stack trace.
- fastjson mapping errors remain uncaught, as before.

The comment above the lookup currently claims that a missing key throws. That is no longer true, so it has to describe the new order. A test should cover the top-level form, the `payload.data` form, and an object that has neither.

Three examples show the difference:
- `{"questions":[{}]}` gives a one-element list both before and after.
- `{"payload":{"data":[{}]}}` currently gives null after a logged `JSONException`. With the fallback it gives a one-element list.
- `{}` gives null in both cases.

@@ -28,10 +28,13 @@
         try
         {
             JSONObject object = new JSONObject(json);
-            // The input must be an object with a "questions" array. A missing key throws
-            // JSONException, so the method returns null.
-            JSONArray array = object.getJSONArray("questions");
-            result = JSON.parseArray(array.toString(), Question.class);
+            // The questions array is read from a top-level "questions" key, or else from
+            // payload.data. When neither holds an array the method returns null.
+            JSONArray array = findQuestionArray(object);
+            if (array != null)
+            {
+                result = JSON.parseArray(array.toString(), Question.class);
+            }
         }
         catch (JSONException e)
         {
@@ -148,6 +151,20 @@
         return user;
     }
 
+    private static JSONArray findQuestionArray(JSONObject object)
+    {
+        JSONArray array = object.optJSONArray("questions");
+        if (array == null)
+        {
+            JSONObject payload = object.optJSONObject("payload");
+            if (payload != null)
+            {
+                array = payload.optJSONArray("data");
+            }
+        }
+        return array;
+    }
+
     public static <T> String serialize(T object)
     {
         // Uses fastjson's default serialization of the object's properties.
